Banner images only take their shape from the banner type key when its size is one of thirteen sizes spelled out in the adapter, and that list exists twice, once for sized cards and once for full-width banners. A key with any other size, such as BANNER_16x9, is silently shown in the layout's own ratio, so a new size needs an app release. Any positive width and height written in the key, in ordinary short decimal numbers, should shape the image for both banner kinds. Sizes that work today, the 15-day return banner and keys without a usable size must look as they do now.

The adapter receives a bannerType string and, when a holder is created, turns it into the dimensionRatio of the image inside a ConstraintLayout. Both holder classes do this with a switch over complete key strings. The card holder knows thirteen keys that start with BANNER_, and the full-width holder knows the same thirteen sizes behind FULL_WIDTH_BANNER_, plus one key that carries no size at all, BANNER_15_DAYS_RETURN.

The weakness is that the switch treats the size as an opaque name although the key already spells it out. Every sized case copies the text before the x and the text after it into a string with a colon between them: 3x2 becomes 3:2, 2x1.5 becomes 2:1.5. Nothing in the tables adds information that the key does not hold, apart from the return banner. Neither switch has a default branch, so an unlisted size falls through without any sign and the image keeps whatever ratio the layout gives it.

Take BANNER_16x9 on a sized card. Under the present lines no case matches, params.dimensionRatio is left alone, and the params are written back unchanged. The banner is drawn in the layout's ratio, which for artwork made at 16 by 9 probably means cropping or empty bands. With the size read from the key, the prefix is taken off, 16x9 remains, and the image gets 16:9.

Adding a 16x9 case to each switch would cure that one key and nothing else. The next size would need the same two additions, and it is easy to add it to one table and forget the other. A single shared map from size to ratio would remove the duplication but keep the closed list, which is the actual limit. Reading the two numbers removes both problems, and it is less code than the tables it replaces.

The two kinds must still stay apart. Today a card ignores FULL_WIDTH_BANNER_ keys, and a full-width row ignores plain BANNER_ keys other than the return banner. I keep that by giving the parser the prefix that belongs to the holder and requiring the key to start with it. FULL_WIDTH_BANNER_2x1 does not start with BANNER_, so a card still leaves the layout's ratio in place, and BANNER_2x1 does not start with FULL_WIDTH_BANNER_, so a full-width row does the same. Searching for a size anywhere in the key would be looser and would change both results.

BANNER_15_DAYS_RETURN needs care because its digits look a little like a size. In the full-width holder it maps to 2:1, and since the key itself says nothing about that shape it has to remain an explicit rule, checked before the parser runs. In the card holder it has no case today. There the prefix does match and 15_DAYS_RETURN is what remains, but the pattern must cover the whole remainder, so it is rejected and the card keeps the layout's ratio as before.

For the sizes that already work I want the same ratio text, not merely an equal number. The parser therefore joins the two captured pieces of text with a colon and does not format a parsed float. FULL_WIDTH_BANNER_2x1.5 gives 2:1.5 under the present switch and gives 2:1.5 again from the captured groups. Going through a float would yield 2.0:1.5, which is the same shape but a needless difference, and formatting would bring in locale questions about the decimal separator.

Since arbitrary sizes are now accepted, I have to decide which are nonsense. A zero on either side describes no shape, and handing it to the layout could leave the image without a usable height. So BANNER_0x1 and BANNER_2x0.0 are treated as having no size, which leaves the ratio of the layout in force exactly as an unlisted key does now. The float conversion serves only that check; the pattern has already guaranteed that the text is a plain number, so the conversion cannot throw.

I also bound the digits: up to four before the decimal point and up to four after it. That is ample for a ratio, even one written as pixel sizes such as 1080x1920, and it keeps an absurdly long run of digits from overflowing to infinity. I spell the digit class as 0 to 9 explicitly, because the shorthand class can match other scripts' digits on Android, and those have no place in a layout ratio.

Both holders repeat the same three steps around their switch: fetch and cast the layout params, set the ratio, write the params back. I move these into one small helper that takes the image view and a ratio, where a missing ratio means there is nothing to do. The one difference is that for an unreadable key the params are no longer written back unchanged. That write sets no new value, and the view has only just been inflated, so skipping it does not affect what is drawn. The cast still depends on each image sitting directly in a ConstraintLayout, and the comment about that moves along with it.

A null bannerType fails today, because a switch on a null string throws a NullPointerException. I leave that alone. The return banner comparison is written so that it tolerates null, but the prefix check that follows dereferences the key, so both holders still fail with the same exception at the same stage, while the holder is being created.

The create methods on both holders are public and take the key as a string, so their signatures remain as they are and the parsing stays inside the adapter. I considered parsing once in the constructor and passing a ready ratio down, but that would change what those methods accept. It would also move the failure for a null key from holder creation to construction. The parser runs once per created holder and the pattern is compiled once for the class, so the cost is small beside inflating a layout.

Some comments need to follow. The file's opening description and the note on the bannerType field should say that the size is read from the key and what a key without one does. The comment in onCreateViewHolder that calls holders shaped for bannerType should mention the case where the layout's shape stays. The create methods deserve a line each on which prefix they honour, because that rule is no longer visible as a list of cases.

A test should pin down the thirteen existing sizes for each kind against their exact ratio strings, since that is the promise of unchanged behaviour. Beyond that it should cover 16x9 for both prefixes, a key of the wrong kind in each holder, the return banner in both holders, and a few malformed keys: a zero side, a missing height such as BANNER_2x, and trailing text such as BANNER_2x1_NEW. The last three should all leave the inflated ratio untouched. The parsing itself uses only plain Java classes, while checks through the holders probably need an Android test environment for the bindings.

@@ -1,7 +1,8 @@
 /*
  * Shows one home section's banner items. Every row is either a sized banner card or a full-width
  * banner, and the fullWidth flag picks one kind for the whole adapter. onCreateViewHolder sizes
- * the view and sets the image's aspect ratio from the bannerType string. onBindViewHolder gives
+ * the view and sets the image's aspect ratio from the size written in the bannerType string, so
+ * a new size needs no change here. onBindViewHolder gives
  * each holder its item and the shared label. A tap on any row sends the section index, the row
  * position and the item to the SectionItemListener. All state is set in the constructor, and the
  * list is only read, never changed here.
@@ -25,8 +26,31 @@
 import com.misano.leannutri.v3_1.infra.api.models.home_dynamicui.SectionUIItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BannerAdapter extends RecyclerView.Adapter {
+   /**
+    * Start of the keys that shape a sized banner card; the size follows, as in "BANNER_3x2".
+    */
+   private static final String CARD_PREFIX = "BANNER_";
+   /**
+    * Start of the keys that shape a full-width banner; the size follows, as in
+    * "FULL_WIDTH_BANNER_3x2".
+    */
+   private static final String FULL_WIDTH_PREFIX = "FULL_WIDTH_BANNER_";
+   /**
+    * Full-width key that names no size, so its ratio is fixed here.
+    */
+   private static final String DAYS_RETURN_KEY = "BANNER_15_DAYS_RETURN";
+   private static final String DAYS_RETURN_RATIO = "2:1";
+   /**
+    * Width and height around an "x", each a plain decimal number such as 2 or 1.5. The digit
+    * counts are bounded so that every match is a finite number.
+    */
+   private static final Pattern SIZE_PATTERN = Pattern.compile(
+       "([0-9]{1,4}(?:\\.[0-9]{1,4})?)x([0-9]{1,4}(?:\\.[0-9]{1,4})?)");
+
    /**
     * Backing rows; null is allowed and counts as zero rows.
     */
@@ -37,8 +61,9 @@
     */
    public final String label;
    /**
-    * Key such as "BANNER_2x1" or "FULL_WIDTH_BANNER_2x1" that picks the image aspect ratio when a
-    * holder is created.
+    * Key such as "BANNER_2x1" or "FULL_WIDTH_BANNER_2x1" whose width and height give the image
+    * aspect ratio when a holder is created. Any positive size may be used. A key without a
+    * readable size, or of the other banner kind, keeps the ratio set in the layout.
     */
    public final String bannerType;
    public final boolean fullWidth;
@@ -83,7 +108,8 @@
    public RecyclerView.ViewHolder onCreateViewHolder(
        @NonNull ViewGroup parent, int viewType) {
       // Holders are created already sized and shaped for bannerType. Binding only fills in data,
-      // so a holder reused for another item keeps that shape.
+      // so a holder reused for another item keeps that shape. When bannerType holds no readable
+      // size, the image shape of the inflated layout stays.
       if (viewType == 2) {
          return FullWidthBannerHolder.create(parent, bannerType);
       } else {
@@ -116,6 +142,47 @@
    }
 
    /**
+    * Reads the size that follows prefix in bannerType and returns it as a width:height ratio; for
+    * example "BANNER_2x1.5" with the prefix "BANNER_" gives "2:1.5". The numbers are kept as
+    * written in the key.
+    *
+    * Returns null when the key does not start with prefix, when anything but a size follows it,
+    * or when the width or the height is zero.
+    */
+   private static String ratioFromKey(String bannerType, String prefix) {
+      if (!bannerType.startsWith(prefix)) {
+         return null;
+      }
+      // The whole remainder has to be a size, so "BANNER_15_DAYS_RETURN" is not taken for one.
+      Matcher size = SIZE_PATTERN.matcher(bannerType.substring(prefix.length()));
+      if (!size.matches()) {
+         return null;
+      }
+      String width = size.group(1);
+      String height = size.group(2);
+      // A zero side describes no shape, so the layout's own ratio is the better choice.
+      if (Float.parseFloat(width) == 0 || Float.parseFloat(height) == 0) {
+         return null;
+      }
+      return width + ":" + height;
+   }
+
+   /**
+    * Gives image the width:height ratio; null leaves the ratio from the layout untouched.
+    */
+   private static void applyRatio(View image, String ratio) {
+      if (ratio == null) {
+         return;
+      }
+      // The cast relies on the image sitting directly inside a ConstraintLayout in the inflated
+      // layout.
+      ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+      params.dimensionRatio = ratio;
+      // Writes the changed params back so the view lays out again with the new ratio.
+      image.setLayoutParams(params);
+   }
+
+   /**
     * Banner card used when fullWidth is false; create sets its root width and image ratio once.
     */
    public static class BannerHolder extends RecyclerView.ViewHolder {
@@ -128,7 +195,8 @@
       }
 
       /**
-       * size is the adapter's item count at the moment the holder is created.
+       * size is the adapter's item count at the moment the holder is created. Only a bannerType
+       * made of "BANNER_" and a size shapes the image; the FULL_WIDTH_ keys do not.
        */
       public static BannerHolder create(ViewGroup parent, String bannerType, int size) {
          HomeSectionItemBinding itemBinding = HomeSectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -146,55 +214,8 @@
             }
          }
 
-         // The cast relies on iconImage sitting directly inside a ConstraintLayout in the inflated
-         // layout.
-         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemBinding.iconImage.getLayoutParams();
-         // Maps bannerType to a width:height ratio for the image; for example "BANNER_3x2" gives
-         // "3:2", so the image is 1.5 times as wide as it is high. Any other string, including the
-         // FULL_WIDTH_ keys, leaves the ratio from the layout untouched.
-         switch (bannerType) {
-            case "BANNER_1x1":
-               params.dimensionRatio = "1:1";
-               break;
-            case "BANNER_2x1":
-               params.dimensionRatio = "2:1";
-               break;
-            case "BANNER_1x2":
-               params.dimensionRatio = "1:2";
-               break;
-            case "BANNER_4x1":
-               params.dimensionRatio = "4:1";
-               break;
-            case "BANNER_2x1.5":
-               params.dimensionRatio = "2:1.5";
-               break;
-            case "BANNER_2x2.5":
-               params.dimensionRatio = "2:2.5";
-               break;
-            case "BANNER_3x1":
-               params.dimensionRatio = "3:1";
-               break;
-            case "BANNER_5x1":
-               params.dimensionRatio = "5:1";
-               break;
-            case "BANNER_3x2":
-               params.dimensionRatio = "3:2";
-               break;
-            case "BANNER_2x3":
-               params.dimensionRatio = "2:3";
-               break;
-            case "BANNER_3x4":
-               params.dimensionRatio = "3:4";
-               break;
-            case "BANNER_6x1":
-               params.dimensionRatio = "6:1";
-               break;
-            case "BANNER_7x1":
-               params.dimensionRatio = "7:1";
-               break;
-         }
-         // Writes the changed params back so the view lays out again with the new ratio.
-         itemBinding.iconImage.setLayoutParams(params);
+         // For example "BANNER_3x2" gives "3:2", so the image is 1.5 times as wide as it is high.
+         applyRatio(itemBinding.iconImage, ratioFromKey(bannerType, CARD_PREFIX));
          return new BannerHolder(itemBinding);
       }
 
@@ -224,56 +245,22 @@
          this.binding = binding;
       }
 
+      /**
+       * Only a bannerType made of "FULL_WIDTH_BANNER_" and a size, or "BANNER_15_DAYS_RETURN",
+       * shapes the image; plain BANNER_ sizes do not.
+       */
       public static FullWidthBannerHolder create(ViewGroup parent, String bannerType) {
          SectionItemBinding itemBinding = SectionItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
 
-         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemBinding.icon.getLayoutParams();
-         // Same ratio mapping keyed on FULL_WIDTH_BANNER_ strings, and "BANNER_15_DAYS_RETURN"
-         // also maps to "2:1". Plain BANNER_ keys leave the layout's ratio as it is.
-         switch (bannerType) {
-            case "FULL_WIDTH_BANNER_1x1":
-               params.dimensionRatio = "1:1";
-               break;
-            case "FULL_WIDTH_BANNER_2x1":
-            case "BANNER_15_DAYS_RETURN":
-               params.dimensionRatio = "2:1";
-               break;
-            case "FULL_WIDTH_BANNER_1x2":
-               params.dimensionRatio = "1:2";
-               break;
-            case "FULL_WIDTH_BANNER_4x1":
-               params.dimensionRatio = "4:1";
-               break;
-            case "FULL_WIDTH_BANNER_2x1.5":
-               params.dimensionRatio = "2:1.5";
-               break;
-            case "FULL_WIDTH_BANNER_2x2.5":
-               params.dimensionRatio = "2:2.5";
-               break;
-            case "FULL_WIDTH_BANNER_3x1":
-               params.dimensionRatio = "3:1";
-               break;
-            case "FULL_WIDTH_BANNER_5x1":
-               params.dimensionRatio = "5:1";
-               break;
-            case "FULL_WIDTH_BANNER_3x2":
-               params.dimensionRatio = "3:2";
-               break;
-            case "FULL_WIDTH_BANNER_2x3":
-               params.dimensionRatio = "2:3";
-               break;
-            case "FULL_WIDTH_BANNER_3x4":
-               params.dimensionRatio = "3:4";
-               break;
-            case "FULL_WIDTH_BANNER_6x1":
-               params.dimensionRatio = "6:1";
-               break;
-            case "FULL_WIDTH_BANNER_7x1":
-               params.dimensionRatio = "7:1";
-               break;
-         }
-         itemBinding.icon.setLayoutParams(params);
+         // The return banner's key holds no size, so it is matched before the key is read.
+         String ratio;
+         if (DAYS_RETURN_KEY.equals(bannerType)) {
+            ratio = DAYS_RETURN_RATIO;
+         } else {
+            ratio = ratioFromKey(bannerType, FULL_WIDTH_PREFIX);
+         }
+         applyRatio(itemBinding.icon, ratio);
          return new FullWidthBannerHolder(itemBinding);
       }
 
